Banner pushes can crash the main screen when their payload is incomplete. A banner button that should open an order fails if its `goto_data` is missing or is not valid JSON. An http button fails when no app on the device can open the link. A redirecting banner fails when it has a screen type but no goto value.

Push payloads come from outside the app, so a bad one should leave the user where they are, not end the activity. A well-formed push must still navigate, store the order and open links exactly as it does today.

Two parts of the banner handling trust the push payload completely.

In `handleBannerDialogue`, the redirect branch checks that `getBanner_goto_type()` is non-empty and equals "screen". It then calls `getBanner_goto_value().equals(...)` directly. A push with type "screen" and no value therefore throws a NullPointerException before any dialogue appears.

In `showBannerDialogue`, each button handler does the same things. It calls `goto_type.equals("http")` on a string that came from the payload. For the order targets, it passes `goto_data` straight to `GsonHolder.gson.fromJson` and calls `getBid()` on the result. Gson returns null for a null or empty string, so a push with no `goto_data` throws a NullPointerException at `getBid()`. A truncated or malformed `goto_data` throws a JsonSyntaxException instead. The http branch calls `startActivity` with an ACTION_VIEW intent and never considers that no activity may handle it, which raises ActivityNotFoundException. All of these failures happen inside a click callback on the main screen, so each one ends the activity.

Both listener methods repeat the same routing code line for line. Guarding each copy separately would double every guard and let the two buttons drift apart. I am moving the routing into one private method, `handleBannerAction(goto_type, goto_value, goto_data)`, and both `onPositiveClick` and `onNegativeClick` will delegate to it. JSON reading goes into a small `parseBannerAction` that returns null for empty input or a JsonSyntaxException. That gives a single place where "could not read the banner target" is decided.

The comparisons become constant-first (`"http".equals(goto_type)`, `"home_page".equals(goto_value)` and so on). A missing type or value then simply matches nothing. That is the same outcome the code already gives for an unknown value.

For the failure outcome, I considered falling back to the home screen (id 8) when the order target cannot be read. I rejected it because it would navigate somewhere the push never asked for. Showing an error dialog would need new text resources. Instead:
- When the bid cannot be read, no order is stored in `AppSession` and `showFragment(1, false)` is not called, so the user stays on the current screen after the dialog closes.
- Opening screen 1 with no current order, or a stale one, would be worse than doing nothing.
- For http, an empty `goto_value` returns early, and ActivityNotFoundException is caught and ignored with a comment.

I avoid assuming the type of `getBid()`. I only check that the parsed model is non-null and pass `getBid()` to `setId` exactly as today. The ordering the original comment describes still holds: `setCurrentOrder` runs before `showFragment(1, false)`.

The redirect branch of `handleBannerDialogue` gets the same constant-first comparisons. A screen-type redirect with a null value now behaves like any other unrecognised value: the redirect flag is cleared, and no screen and no dialogue are shown. The existing comment "Other goto values show nothing" stays accurate.

Two imports are needed, `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. Gson is already what `GsonHolder.gson` exposes. Nothing callers reach changes: `handlePendingPush` and `readPushMessageFromIntent` keep their signatures, and subclasses that call `showFragment(8, true)` are unaffected.

Some examples, current behaviour versus new behaviour:
- A click with goto_type "screen", goto_value "book_detail" and goto_data "" currently crashes at `getBid()`. Now it stores nothing and stays on the current screen.
- With goto_data "{\"bid\":" (malformed), it currently throws JsonSyntaxException. Now it does the same as the empty case.
- With goto_type "http" on a device with no browser, it currently throws ActivityNotFoundException. Now it does nothing.
- A well-formed goto_data still stores an OrderItem with that bid and shows screen 1, exactly as before.

Tests should pin down:
- Empty, null and malformed `goto_data` leave `AppSession`'s current order untouched and do not change `fragmentId`.
- Both buttons behave identically.
- A redirect banner with a null goto value does not throw.

@@ -10,6 +10,7 @@
 package com.syratro.syratro.activity.dortalia.main;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import com.syratro.syratro.model.BannerDialogueActionModel;
 import com.syratro.syratro.model.OrderItem;
 import com.syratro.syratro.model.PushMessageItem;
+import com.google.gson.JsonSyntaxException;
 
 import app.helper.NotificationHelper;
 
@@ -43,17 +45,64 @@
             pushMessageItem.setRedirectPage(false);
             if (!TextUtils.isEmpty(pushMessageItem.getBanner_goto_type())
                     && pushMessageItem.getBanner_goto_type().equals("screen")) {
-                if (pushMessageItem.getBanner_goto_value().equals("home_page")) {
+                // A missing goto value is treated like any unknown value instead of throwing.
+                if ("home_page".equals(pushMessageItem.getBanner_goto_value())) {
                     this.showFragment(8, false);
                     showBannerDialogue(pushMessageItem);
-                } else if (pushMessageItem.getBanner_goto_value().equals("book_detail")
-                        || pushMessageItem.getBanner_goto_value().equals("book_meetup")) {
+                } else if ("book_detail".equals(pushMessageItem.getBanner_goto_value())
+                        || "book_meetup".equals(pushMessageItem.getBanner_goto_value())) {
                     this.showFragment(1, false);
                     showBannerDialogue(pushMessageItem);
                 }
             }
         } else if (pushMessageItem != null && pushMessageItem.getDialogue_display() == 1) {
             showBannerDialogue(pushMessageItem);
+        }
+    }
+
+    private BannerDialogueActionModel parseBannerAction(String goto_data) {
+        // goto_data comes straight from the push payload; an empty or malformed value yields null
+        if (TextUtils.isEmpty(goto_data)) {
+            return null;
+        }
+        try {
+            return GsonHolder.gson.fromJson(goto_data, BannerDialogueActionModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void handleBannerAction(String goto_type, String goto_value, String goto_data) {
+        // An http goto_value is opened with ACTION_VIEW, while screen home_page shows 8.
+        // book_detail or book_meetup parse goto_data as JSON into BannerDialogueActionModel,
+        // store an order with its bid, then show 1. Missing or unreadable data leaves the
+        // current screen as it is.
+        if("http".equals(goto_type)){
+            if (TextUtils.isEmpty(goto_value)) {
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(goto_value));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // no app on the device can open the link; stay on the current screen
+            }
+        }else if("screen".equals(goto_type) && "home_page".equals(goto_value)){
+            this.showFragment(8, false);
+        }else if("screen".equals(goto_type) && ("book_detail".equals(goto_value)
+                || "book_meetup".equals(goto_value)) ){
+            BannerDialogueActionModel bannerDialogueActionModel = parseBannerAction(goto_data);
+            if (bannerDialogueActionModel == null) {
+                // without a readable bid there is no order to open
+                return;
+            }
+            // setCurrentOrder runs before showFragment(1), so the order is already
+            // stored when screen 1 is created.
+            OrderItem orderItem = new OrderItem();
+            orderItem.setId(bannerDialogueActionModel.getBid());
+            AppSession.getInstance().setCurrentOrder(orderItem);
+            this.showFragment(1, false);
         }
     }
 
@@ -61,46 +110,16 @@
         // -1 means the dialogue must not be shown
         if(pushMessageItem.getDialogue_display()!=-1){
             BannerDialogFragment bannerDialogFragment = new BannerDialogFragment();
-            // Both buttons route the same way. An http goto_value is opened with ACTION_VIEW,
-            // while screen home_page shows 8. book_detail or book_meetup parse goto_data as JSON
-            // into BannerDialogueActionModel, store an order with its bid, then show 1.
+            // Both buttons route the same way through handleBannerAction.
             bannerDialogFragment.setup(pushMessageItem, new BannerDialogFragment.BannerDialogListener() {
                 @Override
                 public void onPositiveClick(PushMessageItem pushMessageItem, String goto_type, String goto_value, String goto_data) {
-                    if(goto_type.equals("http")){
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(goto_value));
-                        startActivity(i);
-                    }else if(goto_type.equals("screen") && goto_value.equals("home_page")){
-                        PushHandlingDortaliaActivity.this.showFragment(8, false);
-                    }else if(goto_type.equals("screen") && (goto_value.equals("book_detail")
-                            || goto_value.equals("book_meetup")) ){
-                        // setCurrentOrder runs before showFragment(1), so the order is already
-                        // stored when screen 1 is created.
-                        BannerDialogueActionModel bannerDialogueActionModel = GsonHolder.gson.fromJson(goto_data, BannerDialogueActionModel.class);
-                        OrderItem orderItem = new OrderItem();
-                        orderItem.setId(bannerDialogueActionModel.getBid());
-                        AppSession.getInstance().setCurrentOrder(orderItem);
-                        PushHandlingDortaliaActivity.this.showFragment(1, false);
-                    }
+                    handleBannerAction(goto_type, goto_value, goto_data);
                 }
 
                 @Override
                 public void onNegativeClick(PushMessageItem pushMessageItem, String goto_type, String goto_value, String goto_data) {
-                    if(goto_type.equals("http")){
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(goto_value));
-                        startActivity(i);
-                    }else if(goto_type.equals("screen") && goto_value.equals("home_page")){
-                        PushHandlingDortaliaActivity.this.showFragment(8, false);
-                    }else if(goto_type.equals("screen") && (goto_value.equals("book_detail")
-                            || goto_value.equals("book_meetup")) ){
-                        BannerDialogueActionModel bannerDialogueActionModel = GsonHolder.gson.fromJson(goto_data, BannerDialogueActionModel.class);
-                        OrderItem orderItem = new OrderItem();
-                        orderItem.setId(bannerDialogueActionModel.getBid());
-                        AppSession.getInstance().setCurrentOrder(orderItem);
-                        PushHandlingDortaliaActivity.this.showFragment(1, false);
-                    }
+                    handleBannerAction(goto_type, goto_value, goto_data);
                 }
             }, true, false);
             bannerDialogFragment.show(getFragmentManager(), BannerDialogFragment.class.getSimpleName());
